When the activity's layout cannot be inflated at run time, the exception escapes from onCreate and takes the app down. The user gets no explanation, and the activity adds nothing about which layout failed. The screen should stay open with a short plain message instead, and the system log should name the failing layout and keep the full cause. A layout that inflates properly must appear as before.

onCreate calls the superclass and then hands R.layout.app_sggmk97543 straight to setContentView, with nothing around the call. The comment there rightly says that a layout missing from the resources is caught at compile time, since the R field would not exist. That covers only the existence of the id. Inflation itself happens on the device and can fail in ways the compiler never sees: a view class named in the XML cannot be constructed, a drawable it refers to cannot be loaded, or the layout exists only for a configuration the device is not in.

Those failures arrive as two unchecked types. The inflater wraps most problems inside the XML in InflateException, while a layout that does not resolve for the current configuration surfaces as Resources.NotFoundException. I handle exactly these two. Catching RuntimeException would be shorter, but it would also hide programming errors unrelated to loading the layout. Both cases need the same response, so they share one private method, which takes the layout id and the cause. super.onCreate stays outside the guarded part, because the framework requires it and its failures are not layout failures.

For the response I considered rethrowing with a clearer message, but that still ends the app over one screen. Finishing the activity quietly would leave the user wondering why the screen vanished. Showing a TextView built in code keeps the activity alive, gives a reason, and lets the user go back normally. It needs no layout resource, so it does not depend on the file that has just failed. Setting it as the content also replaces whatever a half-finished inflation may have attached. The text is a literal because adding a string resource would reach beyond this class.

Take a layout whose id is 0x7f030000 and which names a view class that throws from its constructor. Today the InflateException leaves onCreate and the process crashes. Afterwards the log holds "Cannot inflate layout 0x7f030000" together with the complete stack trace, and the screen reads "This screen could not be displayed." I print the id in hexadecimal instead of looking up its name, because the lookup can itself throw Resources.NotFoundException while the failure is being handled. With a sound layout, setContentView returns normally, neither catch runs, and the same content appears as now.

The class comment says the activity inflates one layout as its whole view, so it has to mention the fallback too. A test should pin three things: a good layout still becomes the content, each of the two exception types leads to the message without escaping onCreate, and the logged entry carries the original exception as its cause. An unrelated exception, such as an IllegalStateException thrown directly from setContentView, should still propagate. One consequence to accept is that crash reporting, if the app has any, probably stops seeing these failures, which makes the error-level log entry the place to look.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that, when created, inflates one layout resource as its whole view. The rest
+ * An Android activity that, when created, inflates one layout resource as its whole view, or shows
+ * a short message in its place when that layout cannot be inflated. The rest
  * of the class is static helpers that write a fixed word to standard output, ignore their String
  * array argument and have no link to the activity's lifecycle or views. Because the helpers are
  * static and stateless, they can be called without an activity instance.
@@ -7,7 +8,11 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10848638.R;
 
@@ -226,6 +231,31 @@
         // Inflates the layout through its generated R id and makes it the activity's content. A
         // layout missing from the resources fails at compile time, because the R field would not
         // exist.
-        setContentView(R.layout.app_sggmk97543);
+        // Inflation can still fail at run time, for example when a view class or drawable used by
+        // the layout cannot be loaded, or when no variant fits the current configuration.
+        try
+        {
+            setContentView(R.layout.app_sggmk97543);
+        }
+        catch (InflateException e)
+        {
+            showLayoutFailure(R.layout.app_sggmk97543, e);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            showLayoutFailure(R.layout.app_sggmk97543, e);
+        }
+    }
+
+    /**
+     * Logs which layout failed and why, then shows a plain message as the activity's content. The
+     * view is built in code so that it does not depend on another layout resource.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException cause)
+    {
+        Log.e("HelloOneActivity", "Cannot inflate layout 0x" + Integer.toHexString(layoutId), cause);
+        TextView message = new TextView(this);
+        message.setText("This screen could not be displayed.");
+        setContentView(message);
     }
 }
